On the sign-up screen, a Google sign-in that goes wrong tells the user almost nothing. Backing out of the Google sign-in is reported as failed authentication, and a lost connection, a disabled account and an email already registered another way all read the same. If Google returns an account without an ID token, the app crashes. An attempt that fails after Google has signed the user in can also leave that session behind. Each known cause should have its own short message, cancelling should show nothing, and a failed attempt should neither crash nor leave the user signed in.

The Google path can fail in two steps, and both treat failure as a single case. In onActivityResult, every ApiException from getResult ends in the toast "Authentication failed.". In the Firebase step, every unsuccessful task ends in "Authentication failed", and the exception that the task carries is never read. Both libraries already say what went wrong, through the status code in the first step and the exception type in the second, so the cause is available but is thrown away.

The most visible effect concerns cancellation. The comment above getResult says that it throws ApiException when the sign-in fails or is cancelled, and the catch does not tell the two apart. With SIGN_IN_CANCELLED as the status code, the user who deliberately backed out is told "Authentication failed.". I want that status to produce no toast at all, because the user knows what they did and stays on a screen that still offers both ways to sign up.

The second weakness is a crash. The line that calls firebaseAuthWithGoogle uses account.idToken!!, and the line before it applies !! to the result itself. If the account arrives with a null idToken, the !! throws a NullPointerException. The catch names only ApiException, so this exception escapes from onActivityResult. A missing ID token is probably rare, since it points to a configuration problem, but it is still a failed sign-up and should be reported as one. I replace both assertions with a safe call and an ordinary null check, and show "Failed to retrieve tokens", which the screen already uses for missing tokens at the later step.

Adding NullPointerException to the catch would be shorter, but I reject it. The call to firebaseAuthWithGoogle sits inside the same try, so a broad catch would also hide programming errors raised synchronously in that call. The explicit check covers only the value that may be absent and leaves other unexpected exceptions alone.

For the first step I choose the message from the status code in googleFailureMessage. It returns null for cancellation, a message saying that a sign-in is already in progress for SIGN_IN_CURRENTLY_IN_PROGRESS, and the connection message for NETWORK_ERROR. Every other code keeps "Authentication failed.", full stop included. A nullable String is enough here: the catch shows a toast only when there is something to say. I do not put raw status codes in the toast, because a number does not help a person who is trying to register.

For the Firebase step, firebaseFailureMessage looks at task.exception. FirebaseNetworkException gets the same connection text as the Google step, held in one constant so that the two cannot drift apart. FirebaseAuthUserCollisionException means that the email already belongs to an account with a different sign-in method, and the user can act on that only if told. FirebaseAuthInvalidUserException signals a disabled account for this kind of credential, and FirebaseAuthInvalidCredentialsException signals a malformed or expired one. The parameter is nullable because the exception property is nullable, and null falls through to the existing "Authentication failed". I do not show the exception's own message, because it is written for developers and its wording belongs to the library.

The third problem is what a failure leaves behind. The header comment says that earlier sessions are cleared when the screen is created and before each Google attempt, but nothing clears the session that a failing attempt has just created. The branch that shows "Failed to retrieve tokens" is reached after Firebase has accepted the credential, so the user reads that sign-up failed while still being signed in. If Firebase rejects the credential, the Google session remains in the same way. Someone who then leaves the screen carries that state into the rest of the app.

I therefore add abandonSignUp, which calls the existing signOut and then shows the toast. It serves the three failures that come after a successful Google sign-in: the missing ID token, the rejected Firebase credential and the missing tokens before the hand-off. The ApiException path does not use it. No account came back in that case, and when the status is SIGN_IN_CURRENTLY_IN_PROGRESS, clearing the session could disturb the attempt that is still running.

Two comments have to follow the behaviour. The header promises a toast for a failure at any step, so it should say that the toast names the cause where it is known, that a late failure clears the session, and that backing out shows nothing. The comment on signOut speaks of a previous session, which becomes too narrow once the method also clears the one that the current attempt created.

Two inputs show the difference. When getResult throws with NETWORK_ERROR, the user reads "Authentication failed." today and will read "No connection. Check your network and try again". When the Firebase task fails with a FirebaseAuthUserCollisionException, the toast is "Authentication failed" today and the Google session stays. Afterwards signOut runs first and the toast reads "This email is already registered with another sign-in method".

Tests should pin the status mapping: no toast for SIGN_IN_CANCELLED, the connection text for NETWORK_ERROR, and the unchanged "Authentication failed." for a code without its own branch. One case should deliver an account whose idToken is null and check that the activity survives, shows "Failed to retrieve tokens" and has no Firebase user. For the second step, a failed task should be tried with each of the four exception types and with an unrelated one, checking the sign-out as well as the text. GoogleSignInTest already launches SignUpActivity, so it is the natural home for these cases, though I still have to check whether it expects any of the old texts.

Nothing changes in how the screen is opened, so FirstActivity can keep starting it with a plain intent. The successful path keeps the same extras and the same startActivity call. The new texts are literals in the activity, as the present toasts are. Moving them to string resources would be reasonable, but it is a separate matter that would also involve the messages I am leaving alone.

@@ -4,7 +4,9 @@
  * that ID token; then a hand-off of the server auth code and ID token to
  * CreateAccountWithGoogleActivity. Any earlier Firebase and Google session is cleared both when
  * the screen is created and before each Google attempt. A failure at any step ends in a short
- * toast and leaves the user on this screen.
+ * toast, which names the cause where it is known, and leaves the user on this screen. A failure
+ * that comes after Google has signed the user in also clears that new session. Backing out of the
+ * Google sign-in is not treated as a failure and shows nothing.
  */
 package com.garneria.android.view
 
@@ -19,9 +21,15 @@
 import com.garneria.android.databinding.ActivitySignUpBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.FirebaseApp
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -48,6 +56,9 @@
          * request code.
          */
         private const val RC_SIGN_IN = 9001
+
+        /** Shown when either the Google or the Firebase step cannot reach the network. */
+        private const val NO_CONNECTION_MESSAGE = "No connection. Check your network and try again"
     }
 
     private fun setupClickListeners() {
@@ -60,7 +71,14 @@
         mBinding.registerWithGoogleBtn.setOnClickListener { signIn() }
     }
 
-    // Clears any previous Firebase and Google session.
+    // Ends an attempt that failed after Google had already signed the user in. The session is
+    // cleared first, so that a sign-up reported as failed does not leave the user signed in.
+    private fun abandonSignUp(message: String) {
+        signOut()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Clears any Firebase and Google session, left from earlier or from an attempt that failed.
     private fun signOut() {
         FirebaseAuth.getInstance().signOut()
         val googleSignInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -82,17 +100,33 @@
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
+    // Returns null when the user backed out of the Google sign-in, which needs no message.
+    private fun googleFailureMessage(e: ApiException): String? =
+        when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "Google sign-in is already in progress"
+            CommonStatusCodes.NETWORK_ERROR -> NO_CONNECTION_MESSAGE
+            else -> "Authentication failed."
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when the Google sign-in fails or is cancelled, and
-                // the catch below turns that into the failure toast.
-                val account = task.getResult(ApiException::class.java)!!
-                firebaseAuthWithGoogle(account.idToken!!)
+                // the catch below picks the toast, if any, from the status code.
+                val idToken = task.getResult(ApiException::class.java)?.idToken
+                if (idToken != null) {
+                    firebaseAuthWithGoogle(idToken)
+                } else {
+                    abandonSignUp("Failed to retrieve tokens")
+                }
             } catch (e: ApiException) {
-                Toast.makeText(baseContext, "Authentication failed.", Toast.LENGTH_SHORT).show()
+                googleFailureMessage(e)?.let { message ->
+                    Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -117,11 +151,23 @@
                         intent.putExtra("identityToken", identityToken)
                         startActivity(intent)
                     } else {
-                        Toast.makeText(this, "Failed to retrieve tokens", Toast.LENGTH_SHORT).show()
+                        abandonSignUp("Failed to retrieve tokens")
                     }
                 } else {
-                    Toast.makeText(this, "Authentication failed", Toast.LENGTH_SHORT).show()
+                    abandonSignUp(firebaseFailureMessage(task.exception))
                 }
             }
     }
+
+    // Only causes that the user can understand or act on get a text of their own.
+    private fun firebaseFailureMessage(e: Exception?): String =
+        when (e) {
+            is FirebaseNetworkException -> NO_CONNECTION_MESSAGE
+            is FirebaseAuthUserCollisionException ->
+                "This email is already registered with another sign-in method"
+            is FirebaseAuthInvalidUserException -> "This account is disabled"
+            is FirebaseAuthInvalidCredentialsException ->
+                "Google sign-in was not accepted. Please try again"
+            else -> "Authentication failed"
+        }
 }
